The dot page indicator misbehaves when a gallery has more than ten images. If the image count is an exact multiple of ten (20, 30, …), the final group of dots still shows the "more pages to the right" markers, even though there is nothing further. In every group of more than ten, the row of dots also sits a few pixels left of centre, while the ten-or-fewer case is centred correctly. The indicator should show right-hand markers only when a later group really exists. Grouped rows should be centred the same way as a single row.

For galleries with more than ten drawables, onDraw splits the indicator into clusters of ten. It computes totalNumCluster as drawImg.length / 10 and restOfLastCluster as drawImg.length % 10. It uses the first as if it were the index of the last cluster. A cluster gets restOfLastCluster dots when index / 10 equals totalNumCluster. Right-hand markers appear whenever clusterIndex is below totalNumCluster.

That reading only holds when the count is not a multiple of ten. With 23 images, totalNumCluster is 2 and cluster 2 holds the last three images, so the logic works. With 20 images, totalNumCluster is still 2, but the clusters are 0 and 1. Index 15 falls in cluster 1, which is below 2, so the three right-hand markers are drawn on the last page. They suggest a further group that does not exist. Thirty images show the same fault on cluster 2. The dot count happens to come out right in that case, because the equality never matches and the code falls back to 10.

The root cause is that the last cluster is the one holding the final image, that is (drawImg.length - 1) / 10. I want to compute that value directly as lastClusterIndex. The number of images in that cluster is then drawImg.length minus ten times lastClusterIndex. This gives 3 for 23 images, 10 for 20 images and 10 for 30. Both the dot-count choice and the right-marker condition then compare clusterIndex against lastClusterIndex. One could instead patch the remainder case by treating a zero remainder as ten, but that leaves the marker comparison wrong. Deriving the last index once fixes both uses together.

The second flaw is in the grouped branch's width. The single-row path computes totalDotWidth as three radii per dot minus one radius, because the last dot has no trailing gap. The centring comment relies on that: at width 800, five dots span 140 with the first centre at 340. The grouped branch subtracts a literal 1 instead of dotHorizontalSpacing. At width 800 the radius is 10, and ten dots give 299 instead of 290. The first centre lands at 400 - 149 + 10 = 261 and the last at 531, so the row's midpoint is 396. With the radius subtracted, totalDotWidth is 290, the centres run from 265 to 535, and the midpoint is 400, matching the single-row branch. Subtracting the radius there is the obvious fix, because the formula computed before the cluster branch already does so.

Examples under the new lines behave as follows. With 20 images at index 15, lastClusterIndex is 1, clusterIndex is 1, ten dots are drawn with the sixth highlighted, left markers appear and right markers do not. Before, the right markers also appeared. With 20 images at index 5, cluster 0 is below 1, so right markers show and left ones do not, as before. With 23 images at index 21, lastClusterIndex is 2 and the cluster holds three images. Three dots are drawn with the second highlighted and no right markers, which is unchanged.

One edge case is an index that runs past the drawables. When clusterIndex exceeds lastClusterIndex, ten dots are drawn, the dot at index % 10 is highlighted and no right markers appear, which is harmless. The branch only runs for more than ten images, so lastClusterIndex is at least 1 and the subtraction never goes negative. The ten-or-fewer branch is untouched. So are the left-marker condition (clusterIndex above zero) and the marker positions.

The comment above the cluster branch describes the 23-image example in terms of totalNumCluster. The comment on the marker loop says right markers appear when clusterIndex is below totalNumCluster. Both must be reworded for lastClusterIndex, and I will add the 20-image case so the multiple-of-ten behaviour is documented. The Korean comment over the remainder still describes it correctly.

A test should render counts of 20, 23 and 30 at first, middle and last clusters. It should check the dot count, the highlighted dot and whether each marker side is drawn. It should also check that, at width 800, a ten-dot cluster's centres are symmetric about x = 400.

@@ -286,28 +286,32 @@
 
 			int totalDotWidth = ((dotSpacing + dotHorizontalSpacing) * drawImg.length) - dotHorizontalSpacing;
 
-			// More than ten images are shown ten at a time. With 23 images and index 21,
-			// totalNumCluster is 2 with a remainder of 3; index 21 falls in cluster 2, so three
-			// dots are drawn and the second is highlighted.
+			// More than ten images are shown ten at a time in clusters numbered from 0. With 23
+			// images and index 21, lastClusterIndex is 2 and that cluster holds 3 images; index 21
+			// falls in cluster 2, so three dots are drawn and the second is highlighted. With 20
+			// images the last cluster is 1 and holds a full ten.
 			if(drawImg.length > 10) {
 				final int CLUSTER_MOVE_INTERVAL = 3;
 
 				//	있을수 있는 최대 클러스터 
-				int totalNumCluster = drawImg.length / 10;
+				// The last cluster is the one holding the final image, so a count that is an
+				// exact multiple of ten does not produce an empty trailing cluster.
+				int lastClusterIndex = (drawImg.length - 1) / 10;
 				//	마지막 클러스터의 사진갯수 
-				int restOfLastCluster = drawImg.length % 10;
+				int restOfLastCluster = drawImg.length - lastClusterIndex * 10;
 				//	현재가 어느 cluster에 있는 사진인가
 				int clusterIndex = index / 10;
 				//	현재 cluster에서 index	
 				int indexInCluster = index % 10;
 
-				if(this.index / 10 == totalNumCluster) {
+				if(clusterIndex == lastClusterIndex) {
 					dotCount = restOfLastCluster;
 				} else {
 					dotCount = 10;
 				}
 
-				totalDotWidth = ((dotSpacing + dotHorizontalSpacing) * dotCount) - 1;
+				// Same span as the single-cluster case: the last dot's trailing gap is not counted.
+				totalDotWidth = ((dotSpacing + dotHorizontalSpacing) * dotCount) - dotHorizontalSpacing;
 
 				for(int i=0; i<dotCount; i++ ) {
 					if(i == indexInCluster) {
@@ -322,14 +326,15 @@
 				//	 클러스터간의 위치 구분
 				dotPaint.setColor(Color.parseColor("#cd1039"));
 				// Draws three small markers at 1, 2 and 3 radius widths from an edge: on the left
-				// when clusterIndex is above zero, on the right when it is below totalNumCluster.
+				// when clusterIndex is above zero, on the right when a later cluster exists, that
+				// is when clusterIndex is below lastClusterIndex.
 				for(int i=1; i<CLUSTER_MOVE_INTERVAL + 1; i++) {
 
 					if(clusterIndex > 0) {
 						canvas.drawCircle(dotHorizontalSpacing * i ,getHeight() - totalBgHeight + (totalBgHeight / 2), dotHorizontalSpacing / 2, dotPaint); 
 					}
 
-					if(clusterIndex < totalNumCluster) {
+					if(clusterIndex < lastClusterIndex) {
 						canvas.drawCircle(this.getWidth() - dotHorizontalSpacing * i ,getHeight() - totalBgHeight + (totalBgHeight / 2), dotHorizontalSpacing / 2, dotPaint); 
 					}
 				}
